The float converters only read and write the most significant byte first. Many Modbus devices send 32-bit floats low byte first, so callers have to reverse arrays by hand before converting. Converting floats in either byte order should be possible, and the current default should stay unchanged.

Today bytesToFloat passes its array straight to bytesToInt and then to Float.intBitsToFloat. floatToBytes passes the raw bits of the float to intToBytes. Both helpers use a four-byte big-endian layout, so neither float converter can handle a device that puts the low byte first. A caller holding such a frame would have to copy and reverse the array itself before every call. That is easy to forget, and it produces a plausible-looking but wrong number rather than an error.

I want an explicit byte-order choice on the float conversions. Each existing method gets a sibling that takes a boolean littleEndian. When the flag is true, the bytes are reversed around the existing conversion. When it is false, the result is exactly what the one-argument method returns. The one-argument methods stay as they are, so current callers keep their big-endian results. I could instead make bytesToInt and intToBytes order-aware. However, binListToBytes, binStringToBytes and getCRC also depend on intToBytes, and getCRC relies on its big-endian layout to pick its low and high bytes. Touching them would spread the change well beyond floats.

The reversal uses a small private helper that builds a new array. It must not reverse in place, because that would silently corrupt a frame buffer the caller still uses. The helper works for any length, but the float methods still assume four bytes, as their notes say. Nothing else needs to change.

Take 1.0f, whose raw bits are 0x3F800000. floatToBytes(1.0f) gives 3F 80 00 00, and floatToBytes(1.0f, true) gives 00 00 80 3F. Reading 00 00 80 3F with the present bytesToFloat gives bits 0x0000803F, a tiny subnormal near 4.6e-41. bytesToFloat with littleEndian true gives back 1.0. A test should check this round trip in both orders. It should also check that the input array is left untouched and that the false flag matches the one-argument methods.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * 将byte[]转为float, 可指定字节序
+     * 注:默认bytes长度为4
+     * @param bytes byte[]
+     * @param littleEndian 为true时按低字节在前解析, 为false时与bytesToFloat(bytes)相同
+     * @return 浮点值
+     */
+    public static float bytesToFloat(byte[] bytes, boolean littleEndian) {
+        return bytesToFloat(littleEndian ? reverseBytes(bytes) : bytes);
+    }
+
+    /**
      * 将float转为byte[]
      *  注:默认bytes长度为4
      * @param f 浮点值
@@ -125,6 +136,28 @@
     public static byte[] floatToBytes(float f) {
         // Raw bits keep any NaN payload, unlike floatToIntBits.
         return intToBytes(Float.floatToRawIntBits(f));
+    }
+
+    /**
+     * 将float转为byte[], 可指定字节序
+     * @param f 浮点值
+     * @param littleEndian 为true时低字节在前, 为false时与floatToBytes(f)相同
+     * @return bytes
+     */
+    public static byte[] floatToBytes(float f, boolean littleEndian) {
+        byte[] bytes = floatToBytes(f);
+        return littleEndian ? reverseBytes(bytes) : bytes;
+    }
+
+    /**
+     * 返回倒序的新数组, 不修改原数组
+     */
+    private static byte[] reverseBytes(byte[] bytes) {
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return reversed;
     }
 
     /**
